The suggested host package comes from online config, and that value can be an install source carrying referrer parameters, not just a plain package name. In that case the app always treats the host app as missing. It shows the install popup every time, never launches the app, and keeps sending users to install it. Checks and launches should use the real package name. Installs should still get the full value.

mSuggestPkg is used in two roles. It goes to SuggestInfoUtils.goToInstallApk as an install target. It also goes to SuggestInfoUtils.isApkInstalled and launchAppMainActivity as if it were a bare package name. For the theme package, the click handlers already split these roles. They run theme.mPkgName or pkgUrl through getPkgNameFromInstallSource to get realPkg for install checks and launching, and, except in the poster handler's keyboard-skin branch, give the full value to the installer. The suggested package gets no such treatment. Its value can be replaced by an online config parameter, which may well be an install source with a referrer. Then the installed check looks up a name like "com.sample.emoji.kitkat&referrer=utm_source%3Dx", finds nothing, and reports the app as not installed even when it is. The delayed checkSuggestPkg pops the dialog on every visit. Case 1 of both click handlers always reinstalls, and the launch branch could never find the app anyway.

I want the same split the handlers already use for theme packages. A small helper, getSuggestRealPkg, runs mSuggestPkg through getPkgNameFromInstallSource. Every installed check and every launch of the suggested package uses that result. Every goToInstallApk call keeps the full mSuggestPkg, so referrer tracking on installs is unchanged. I could instead strip the value once in initData and keep only the bare name, but that would drop the referrer from installs, including the one started from the hint dialog. Keeping both forms avoids that.

For a plain name like "com.sample.emoji.kitkat", getPkgNameFromInstallSource probably returns it unchanged, because the handlers already pass plain theme names through it. So today's behaviour for plain config stays as it is. With the referrer value above and the keyboard app installed, the present lines show the dialog and send clicks to the installer. The new lines check "com.sample.emoji.kitkat", so they skip the dialog, and clicks fall through to case 2 or case 3 as intended. The launchPkg reported in stats becomes the bare name that was actually launched; destPkg and the popup event still carry mSuggestPkg.

A test should fix a suggested value with a referrer and the bare package installed. It should assert that no popup is shown and that a click on an installed theme launches the bare package. A second test with the package absent should still get an install of the full value.

@@ -278,8 +278,9 @@
 
             // 点击整个Item，有三种情况
             if (mSuggestPkg != null) {
+                String suggestRealPkg = getSuggestRealPkg();
                 // 1.建议主包未安装
-                if (!SuggestInfoUtils.isApkInstalled(ThemeActivity.this, mSuggestPkg)) {
+                if (!SuggestInfoUtils.isApkInstalled(ThemeActivity.this, suggestRealPkg)) {
                     // 去安装建议主包
                     SuggestInfoUtils.goToInstallApk(ThemeActivity.this, mSuggestPkg, mPkgName, StatsUtils.SOURCE_ID_THEME_LIST);
                     destPkg = mSuggestPkg;
@@ -293,8 +294,8 @@
                 // 3. 建议主包、主题包都已安装
                 else {
                     // 打开建议主包
-                    SuggestInfoUtils.launchAppMainActivity(ThemeActivity.this, mSuggestPkg);
-                    launchPkg = mSuggestPkg;
+                    SuggestInfoUtils.launchAppMainActivity(ThemeActivity.this, suggestRealPkg);
+                    launchPkg = suggestRealPkg;
                 }
             }
             // Reported as external (isInternal false) with no preview package; at most one of
@@ -318,8 +319,9 @@
             if (Utils.isKeyboardTheme(realPkg)) {
                 // 点击图片，有三种情况
                 if (mSuggestPkg != null) {
+                    String suggestRealPkg = getSuggestRealPkg();
                     // 1. 建议主包未安装
-                    if (!SuggestInfoUtils.isApkInstalled(ThemeActivity.this, mSuggestPkg)) {
+                    if (!SuggestInfoUtils.isApkInstalled(ThemeActivity.this, suggestRealPkg)) {
                         // 去安装建议主包
                         SuggestInfoUtils.goToInstallApk(ThemeActivity.this, mSuggestPkg, mPkgName, StatsUtils.SOURCE_ID_SUGGEST_POSTER);
                         destPkg = mSuggestPkg;
@@ -332,8 +334,8 @@
                             destPkg = realPkg;
                         } else {
                             // 打开建议主包
-                            SuggestInfoUtils.launchAppMainActivity(ThemeActivity.this, mSuggestPkg);
-                            launchPkg = mSuggestPkg;
+                            SuggestInfoUtils.launchAppMainActivity(ThemeActivity.this, suggestRealPkg);
+                            launchPkg = suggestRealPkg;
                         }
                     }
                 }
@@ -440,13 +442,21 @@
 
     /**
      * Runs from the delayed handler message. It shows the hint dialog and records the popup event
-     * only when mSuggestPkg is not installed.
+     * only when the real package of mSuggestPkg is not installed.
      */
     private void checkSuggestPkg() {
-        if (!SuggestInfoUtils.isApkInstalled(ThemeActivity.this, mSuggestPkg)) {
+        if (!SuggestInfoUtils.isApkInstalled(ThemeActivity.this, getSuggestRealPkg())) {
             mHintDlg.show();
             StatsUtils.postPopupInstallEvent(this, mPkgName, mSuggestPkg);
         }
     }
 
+    /**
+     * The suggested package name without any install source parameters, for checking whether it
+     * is installed and for launching it. Installs still use the full mSuggestPkg.
+     */
+    private String getSuggestRealPkg() {
+        return SuggestInfoUtils.getPkgNameFromInstallSource(mSuggestPkg);
+    }
+
 }
